The country picker shows every country the server returns in one long list, and nothing helps the user find theirs. Anyone looking for a country far down the list has to scroll through all the rows. The screen needs a search box above the list that narrows the rows, as the user types, to countries whose name contains the typed text. Case and surrounding spaces should not matter. Tapping a filtered row must open the same province screen, with the same extras, as tapping that country in the full list. If the text matches nothing, the box must stay usable.

Today the screen keeps a single list, countryInfos, and hands that same object to MineChooseAreaListViewAdapt in initData. When a request succeeds, updateView appends every CountryInfo from the response to that list and calls notifyDataSetChanged. In onItemClick the list position goes straight into countryInfos.get(position). If the id is not 105L, the abroad province screen opens with the id and getCountryCname(). Otherwise the domestic province screen opens. The user has no way to narrow the list, which makes this the slowest part of the flow that both upgrade-identity screens start.

Because the adapter holds the countryInfos reference, the shown rows can only change by mutating that list in place. If I swapped in a new list object, the adapter would probably keep drawing the old one. So I keep countryInfos as the shown list and add a second list, allCountryInfos, that holds everything received. updateView now appends to allCountryInfos and then calls a new applyFilter. That method clears countryInfos, copies back every country that matches the current text, and notifies the adapter. The existing append behaviour of updateView is documented and is not part of this task, so a second successful response still adds its countries after the first ones. They now go into the full list, and the filter is then applied again. I leave the Html.fromHtml line inside the loop exactly as it is.

Matching goes through a small normalize step. It returns null for a null, empty or all-space query, which means no filter. Otherwise it returns the trimmed text lowercased with Locale.getDefault(). matches compares that against the lowercased getCountryCname(). A country with a null name never matches a real query, but it still shows when there is no query. I use contains rather than startsWith because users often remember part of a name, and contains also copes with names that begin with a qualifier. The typed text lives in filterText, which starts as null. I avoid using an empty-string sentinel for it.

Where should the box go? The layout file defines abroad_listview and choose_area, but nothing for search. I build the box in code instead of depending on a resource that does not exist. I could insert it into the list's parent ViewGroup, but I don't know that parent's type. In a RelativeLayout, for example, the box would simply overlap the list. A list header avoids that problem. addHeaderView(searchEdit, null, false) makes it non-selectable, and it must be called before setAdapter for older platform versions. A header also stays visible when the filter matches nothing. With setEmptyView the whole list area would be replaced, and the user could lose the box they need to fix the query. For the hint I use android.R.string.search_go so I don't have to add a string resource.

The header changes the meaning of the position that onItemClick receives. Row 0 is now the search box, so the first country is at position 1. The click handler subtracts listView.getHeaderViewsCount() and ignores any index outside countryInfos. The header is not selectable, so it should not deliver clicks, but the guard keeps a stray position from throwing. The handler then reads one CountryInfo from the filtered list and uses it for the 105L check and for both extras. Those extras are still the same keys, countryId and countryName, with the same values. The domestic branch still starts with no extras. Both branches still use request code 0, so onActivityResult and the callers' results do not change.

Here is an example with three countries, ids 105, 7 and 12 and names "China", "Canada" and "Chile". In the present lines, tapping the second row passes position 1, and countryInfos.get(1) is "Canada". In the new lines with an empty box, the same row is at position 2 because of the header. Subtracting one header gives index 1, which is still "Canada". If the user types " CH ", normalize turns it into "ch". The shown list becomes China and Chile. Tapping the first country row gives position 1 and index 0, and China's id is 105L, so the domestic screen opens as before.

A second example covers typing before the data arrives. The user types "ca" while the request is still in flight. afterTextChanged stores "ca" in filterText and calls applyFilter over an empty allCountryInfos, so nothing is shown. When the response arrives, updateView fills allCountryInfos and calls applyFilter with the stored query, and only Canada appears. Under the present lines this case could not come up. With the new lines it has to be handled, because the box exists from initWidget onward.

The soft keyboard is the other thing the box brings. When the user taps a country, a child activity opens. If the keyboard were left up, it could linger over the transition, and it could come back with focus when the user returns. So hideSearchKeyboard asks InputMethodManager to hide the keyboard for the box's window token and then clears the box's focus. I call it before either province screen is started and when the title's back button is pressed. I also add a scroll listener that hides the keyboard when a touch scroll begins, because scrolling through results is the usual sign that typing is finished. InputMethodManager and Context are standard platform classes, so I only need the imports.

When the child is cancelled, this screen stays open, as the onActivityResult comment says. The typed text and the filtered rows remain, because neither list is touched on return. That lets the user choose a neighbouring result without typing again. On RESULT_OK the screen still repackages the six keys and finishes, so the filter plays no part there.

EditText inside a ListView header is known to lose focus sometimes when the adapter reloads. Here notifyDataSetChanged runs on every keystroke. Header views are not recycled the way item rows are, so I expect the box to keep focus. This still has to be checked on an older device, and if focus does jump, setting the list's descendant focusability would be the next step. I give the box no id. It will probably not restore its text after rotation, but the activity most likely re-requests the country list when it is recreated anyway, and an empty query then shows the full list. That is a consistent state.

Several comments need updating. The class header comment said a success appends to the list the adapter shows. It now says the success appends to the full list, describes the search box, and says how it matches. The updateView comment now names the full list and the re-applied filter. The initData comment now mentions both lists. The new fields carry short comments that say which list is the full one and what a null filterText means.

Callers notice nothing in the intents they send or receive. They still pass areaName and still get the same six keys back. The only visible difference is on screen: an extra row at the top with a search hint, and a list that narrows as the user types.

A test should pin the position arithmetic. With one header, position 1 must resolve to the first filtered country and position 0 must do nothing. It should pin normalization: " CH " and "ch" must give the same rows, and an all-space query must show everything. It should check that a response arriving after the user typed is filtered by the stored query. It should also check that a second response still appends to the full list while the visible rows obey the query. The extras for an abroad country must remain countryId and countryName taken from the tapped, filtered row.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a country from a list fetched from the server, then opens a province screen
  * and passes the chosen location back to its own caller. sendRequest asks for the country list,
- * and a success with code 0 appends every country to the list the adapter already shows. Tapping a
+ * and a success with code 0 appends every country to the full list held here. A search box above
+ * the list narrows the shown rows to countries whose name contains the typed text, ignoring case
+ * and surrounding spaces; an empty box shows them all. Tapping a
  * row opens either the abroad province screen with the country's id and name, or, for country 105,
  * the domestic province screen with no extras. Both are started with request code 0. A RESULT_OK
  * reply is repackaged and returned before this screen finishes.
  */
 package com.cyrerex.supr.ui.home.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MineChooseAreaActivity extends BaseActivity {
 
@@ -38,6 +47,14 @@
 	private MineChooseAreaListViewAdapt mineChooseAreaListViewAdapt;
 
 	private List<CountryInfo> countryInfos;
+
+	/** Every country received so far; countryInfos holds only the ones the search box matches. */
+	private List<CountryInfo> allCountryInfos;
+
+	private EditText searchEdit;
+
+	/** The text currently typed in the search box, or null before anything is typed. */
+	private String filterText;
 
 	/**
 	 * A successful response with a non-zero code shows the data error toast, and a failed request
@@ -72,16 +89,65 @@
 	};
 
 	/**
-	 * New countries are appended to the list the adapter holds, so a second successful response
-	 * adds its countries after the first ones rather than replacing them.
+	 * New countries are appended to the full list, so a second successful response adds its
+	 * countries after the first ones rather than replacing them. The search text typed so far is
+	 * then applied again to decide which of them the adapter shows.
 	 */
 	private void updateView(CountryList data) {
 		for (Iterator<CountryInfo> iterator = data.getDatas().iterator(); iterator
 				.hasNext();) {
-			countryInfos.add(iterator.next());
+			allCountryInfos.add(iterator.next());
 			Html.fromHtml("");
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list the adapter holds, in place, with the countries matching filterText. The
+	 * adapter keeps a reference to countryInfos, so the list object itself must never be swapped.
+	 */
+	private void applyFilter() {
+		String query = normalize(filterText);
+		countryInfos.clear();
+		for (Iterator<CountryInfo> iterator = allCountryInfos.iterator(); iterator
+				.hasNext();) {
+			CountryInfo info = iterator.next();
+			if (query == null || matches(info, query)) {
+				countryInfos.add(info);
+			}
+		}
 		mineChooseAreaListViewAdapt.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased query, or null when there is nothing to filter by. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CountryInfo info, String query) {
+		String name = info.getCountryCname();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void hideSearchKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	@Override
@@ -99,8 +165,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The list and adapter are created here so that updateView and initWidget can use them.
+		// The lists and adapter are created here so that updateView and initWidget can use them.
+		// allCountryInfos keeps every country; countryInfos is the filtered list the adapter shows.
 		// The screen title comes from the "areaName" extra, and a missing extras bundle throws.
+		allCountryInfos = new ArrayList<CountryInfo>();
 		countryInfos = new ArrayList<CountryInfo>();
 		mineChooseAreaListViewAdapt = new MineChooseAreaListViewAdapt(this,
 				countryInfos);
@@ -117,25 +185,70 @@
 
 					@Override
 					public void onClick(View v) {
+						hideSearchKeyboard();
 						MineChooseAreaActivity.this.finish();
 					}
 				});
 		listView = (ListView) findViewById(R.id.abroad_listview);
+		// The search box sits above the countries as a non-selectable header, so it scrolls with
+		// the list and stays usable when no country matches.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(mineChooseAreaListViewAdapt);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search box is a header row, so list positions are shifted by it
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= countryInfos.size()) {
+					return;
+				}
+				CountryInfo country = countryInfos.get(index);
+				hideSearchKeyboard();
 				// Country 105 uses the domestic province list
-				if (countryInfos.get(position).getId() != 105L) {
+				if (country.getId() != 105L) {
 					Intent areaIntent = new Intent();
 					areaIntent.setClass(MineChooseAreaActivity.this,
 							MineChooseAreaProvinceAbroadActivity.class);
 					Bundle bd = new Bundle();
-					bd.putLong("countryId", countryInfos.get(position).getId());
-					bd.putString("countryName", countryInfos.get(position)
-							.getCountryCname());
+					bd.putLong("countryId", country.getId());
+					bd.putString("countryName", country.getCountryCname());
 					areaIntent.putExtras(bd);
 					startActivityForResult(areaIntent, 0);
 				} else {
